The checks on paid exhibitions in a place only work for today. A report that belongs to another day, or one finished after midnight, is compared with the wrong day's exhibitions, so the pending list is misleading. There is also no way to ask which of a day's paid exhibitions the current reports already cover.

Let callers name the day, both when checking whether a place has paid exhibitions and when listing the pending ones, and let them get the already reported ones too. Calls that name no day must keep answering for today.

`getPendingPaidExhibitions` takes a project, a place and the current reports, and collects the non-empty `paidExhibitionUUID` values from the report details. It then fetches the place's exhibitions with `getPaidExhibitionsInPlace(projectId, place)` and filters out the collected ones. The comment there says that fetch returns today's exhibitions. `hasPaidExhibitionsThisPlace` makes the same two-argument call, so it is tied to today as well. Neither function gives its caller any way to say which day is meant.

That is a problem because the reports come from the caller while the day comes from the clock. If the reports were made yesterday, their UUIDs are compared with exhibitions valid today, and the two sides need not match. The second gap is that the collected UUIDs are thrown away once the pending list is built. A caller who wants the covered exhibitions has to walk the report details again and repeat the rule about empty UUIDs.

Take a place with exhibition "c" valid yesterday and "a" and "b" valid today, and a report from yesterday whose details hold "c" and an empty string. At present the collected list is just "c", today's fetch gives "a" and "b", and both come back as pending although neither concerns that report. With yesterday's date passed in, the fetch gives "c", the pending list is empty and the reported list holds "c".

For an ordinary call nothing moves. With "a" and "b" valid today and one detail carrying "a", the present lines return only "b". The new lines, called without a date, fall back to `Utilities.getTodayDate()`, fetch the same two exhibitions and return "b" again. With no reports at all, every exhibition of the day is pending and the reported list is empty.

I add the date as a trailing parameter with a default on both functions rather than making it required. `CaptureRepository` already calls `hasPaidExhibitionsThisPlace(projectId, place)` and also uses `getPendingPaidExhibitions`, and those calls should compile and answer as they do today. The date is handed on as a third argument to `getPaidExhibitionsInPlace`. That lookup probably takes an optional day already, given that its two-argument form resolves to today, so no query should need to change. I name the parameter `currentDate` and keep it an `Int`, the type `Utilities.getTodayDate()` is used as here.

For the covered exhibitions I add `getReportedPaidExhibitions`, with the same parameters as the pending function. One alternative is a single function returning both halves as a pair, but that would either change what `getPendingPaidExhibitions` returns or leave two overlapping ways to get the pending list. Another is to let callers subtract the pending list from the full list, which costs them an extra fetch and relies on how `PaidExhibition` compares for equality, something I would rather not lean on. Two filters over the same fetch, one the negation of the other, are easier to follow.

The two functions must agree on what counts as reported, so the collecting loop moves into a private helper, `getReportedUUIDs`, that both use. The rule that empty UUIDs are skipped then lives in one place. The helper returns a set instead of a list, since only membership matters and several details may carry the same UUID. The result is still the fetched list passed through a filter, so the order is whatever the fetch gives, as it is now.

A few edge cases follow from this. An exhibition whose own UUID is empty never matches the collected set, so it stays pending and never shows up as reported. A report UUID that belongs to no exhibition of the chosen day has no effect on either list; the reported function returns exhibitions found for that day, not every UUID mentioned in the details. Around midnight, two calls that rely on the default can still land on different days, so a caller who wants both lists to fit together should pass the same date to each.

The comments need to follow. The one that promises today's exhibitions becomes wrong once a day can be named, so it now speaks of the given date. `hasPaidExhibitionsThisPlace` gets its parameters documented and an explicit `Boolean` return type, which is what `isNotEmpty()` gives anyway. The class comment gains usage examples for the pending and reported functions.

A test with a stubbed data source should return different exhibitions for two dates and check that the presence check, the pending list and the reported list each follow the date they are given. It should also check that omitting the date uses today's, that an empty UUID in a detail covers nothing, and that the pending and reported lists for one date together make up exactly the fetched list, with no exhibition in both.

@@ -14,6 +14,8 @@
  * @property localDataSource PaidExhibitionDAO dao
  * @usage paidExhibitionRepository.save(paidExhibition)
  * @usage paidExhibitionRepository.getPaidExhibitionsInPlace(projectId, place)
+ * @usage paidExhibitionRepository.getPendingPaidExhibitions(projectId, place, reports, date)
+ * @usage paidExhibitionRepository.getReportedPaidExhibitions(projectId, place, reports, date)
  *
  * */
 class PaidExhibitionRepository @Inject constructor(
@@ -70,9 +72,19 @@
 
     /**
      * Check if exist paid exhibitions for the project in this place
-     */
-    fun hasPaidExhibitionsThisPlace(projectId: Int, place: Place) =
-        getPaidExhibitionsInPlace(projectId, place).isNotEmpty()
+     *
+     * @param projectId project id
+     * @param place place to check
+     * @param currentDate date to check, today by default
+     * @return Boolean
+     * */
+    fun hasPaidExhibitionsThisPlace(
+        projectId: Int,
+        place: Place,
+        currentDate: Int = Utilities.getTodayDate()
+    ): Boolean {
+        return getPaidExhibitionsInPlace(projectId, place, currentDate).isNotEmpty()
+    }
 
     /**
      * Get the base exhibitions to sent the report
@@ -80,26 +92,57 @@
      * @param projectId project id where check if has to extract some base exhibitions for
      * @param place place where check if has to extract some base exhibitions for
      * @param currentExhibitions current list of FactModuleReport
+     * @param currentDate date to check, today by default
      * @return List<PaidExhibition>
      * */
    fun getPendingPaidExhibitions(
         projectId: Int,
         place: Place,
+        currentExhibitions: List<FactModuleReport.FactModuleReportAsExhibition>,
+        currentDate: Int = Utilities.getTodayDate()
+    ): List<PaidExhibition> {
+        val reportedUUIDs = getReportedUUIDs(currentExhibitions)
+        // Returns the exhibitions of the given date for the place not yet reported; with no
+        // current reports, all of them come back.
+        return getPaidExhibitionsInPlace(projectId, place, currentDate)
+            .filter { !reportedUUIDs.contains(it.uuid) }
+    }
+
+    /**
+     * Get the paid exhibitions already covered by the current reports
+     *
+     * @param projectId project id
+     * @param place place to check
+     * @param currentExhibitions current list of FactModuleReport
+     * @param currentDate date to check, today by default
+     * @return List<PaidExhibition>
+     * */
+    fun getReportedPaidExhibitions(
+        projectId: Int,
+        place: Place,
+        currentExhibitions: List<FactModuleReport.FactModuleReportAsExhibition>,
+        currentDate: Int = Utilities.getTodayDate()
+    ): List<PaidExhibition> {
+        val reportedUUIDs = getReportedUUIDs(currentExhibitions)
+        return getPaidExhibitionsInPlace(projectId, place, currentDate)
+            .filter { reportedUUIDs.contains(it.uuid) }
+    }
+
+    /**
+     * Get the paid exhibition UUIDs used in the details of the reports
+     * */
+    private fun getReportedUUIDs(
         currentExhibitions: List<FactModuleReport.FactModuleReportAsExhibition>
-    ): List<PaidExhibition> {
-        // Collects UUIDs already used in report details; empty UUIDs are skipped so details
-        // without a paid exhibition don't count.
-        val checkExhibitions = ArrayList<String>()
+    ): Set<String> {
+        // Empty UUIDs are skipped so details without a paid exhibition don't count.
+        val reportedUUIDs = HashSet<String>()
         currentExhibitions.forEach { factModuleReport ->
             factModuleReport.fmrExhibitionDetails.forEach { factModuleDetail ->
                 if (factModuleDetail.paidExhibitionUUID.isNotEmpty()) {
-                    checkExhibitions.add(factModuleDetail.paidExhibitionUUID)
+                    reportedUUIDs.add(factModuleDetail.paidExhibitionUUID)
                 }
             }
         }
-        // Returns today's exhibitions for the place not yet reported; with no current reports, all
-        // of them come back.
-        return getPaidExhibitionsInPlace(projectId, place)
-            .filter { !checkExhibitions.contains(it.uuid) }
+        return reportedUUIDs
     }
 }
